The private-message tests only ever send in one direction. Nothing checks that a reply lands in the same room instead of opening a second one. Nothing checks that the room list's latest text follows the newest message, or that messages to two partners stay in separate rooms. Nothing checks that several messages in a row keep their order. The refusal and paging cases also stop short: they never confirm that a refused message leaves no room behind, or that paging past the oldest message adds nothing. These are the everyday paths of a conversation, and they should be covered.

The suite drives the message screens through a few helpers. `room` starts a `MessageActivity` with a `MessageRoomData` extra naming the partner. `send` fills `message_et`, clicks `message_send_ib` and settles. `rooms` starts a fresh `MessageRoomActivity` and returns `message_room_lv`. Every conversation in the file goes one way, and in all but the reload test alex writes and bora reads. The reload test sends from two members, but only to alex. It then checks counts after a broadcast, not how a two-sided conversation looks.

That leaves several gaps in what the screen promises. When bora answers from her room with alex, the reply should join the existing room. Her list should then show alex's message marked `you` above her own marked `me`, because the paging test states that the list is ordered oldest at the top. Alex's room list should still count one room. Its `getMessage` should now be the reply, since the first test treats that field as the room's latest text. Reopening alex's room should show the marks swapped, with bora's message carrying `bora` as its profile id. None of this is asserted today. A regression that opened a second room per direction, or that left the latest text pointing at the first message, would pass every current test.

The second gap is the partition between rooms. Alex writing to bora and to carol from the screen should give bora one room and carol one room, each named alex. Each should hold only the message meant for that partner. Alex should have two rooms. The reload test already counts two rooms for alex, but those came from two senders writing to him, not from him writing to two members. It also never looks inside a room to see that messages are not mixed. I will not pin the order of alex's two rows, because nothing in the file says how the room list sorts. Instead I will collect the two ids into a list and assert that both partners appear. The list's `toString` serves as the failure message, in the same way the report test passes `server.log.toString()`.

The third gap is several screen sends in a row. Sending "하나", "둘" and "셋" through `send` should give three rows, appended in order and all marked `me`. It should still make a single room on bora's side, whose latest text is "셋". Bora's view should list the same three in the same order, marked `you`. Today only one message is ever sent through the screen in a single test, so ordering across sends is unchecked.

I could feed these messages through `CobraHttpManager.messageSendApp` directly, as the paging and reload tests do. Those tests use the direct call for volume (thirty-one messages) or to send from members without a screen open. In these new cases the screen itself is the thing under test. The immediate `me` row after sending is part of what I want to pin, so I go through `send`.

Two existing tests stop one assertion short. In `aMessageTheServerRefusesLeavesSendingOpen`, the server refuses a message to "999"/"ghost". The test checks that the button is enabled and the text is still in the box. It never asks whether anything was stored. `anEmptyMessageIsRefused` already uses `assertNull(rooms().getAdapter())` to mean "no rooms on the server". The same check for alex after the refusal confirms that a refused message does not leave a half-made room in his list. Alex is still the current member at that point, because the last `as` call was for him, so `rooms()` reads his list.

In `olderMessagesPageInOnScrollingUp`, the first load asserts only the top row, "쪽지 2". I will also assert row 29 is "쪽지 31", so the first page is pinned at both ends. After the older page arrives the list holds all thirty-one. Selecting the top again should then find nothing older on the server. The count should stay at 31 and row 0 should still be "쪽지 1". This guards against a second page request that duplicates rows or re-inserts message 1. The check follows the same `setSelection(0)` and `settle()` pattern the test already uses, so it adds no new mechanism.

The new tests read `message_lv` several times between them, so I add a small static helper, `messages`, that returns the `ListView` of a room screen. The existing tests keep their inline `findViewById` calls. Rewriting them is not part of this work, and leaving them alone keeps their lines stable. The helper relies on the same generic `findViewById` return that the file already assigns straight to `ListView`.

Here is how the reply case runs. Alex sends "안녕하세요" to bora. Bora opens `room(alex)`, and the start loads one row, just as the started intent in the first test showed one row. She then sends "반가워요". Afterwards her list holds two rows. Row 0 is "안녕하세요" with who `you`, and row 1 is "반가워요" with who `me`. Under the current file no test produces this state. Under the new test, alex's `rooms()` gives count 1, id "bora" and message "반가워요". His fresh room shows row 0 `me` and row 1 `you` with profile id "bora".

The many-senders case runs like this. With bora and carol each sent one message, bora's list is one room with message "bora님께", and carol's is one room with "carol님께". Alex's list has count 2, and the collected ids contain both "bora" and "carol". Alex's room with carol has exactly one row, "carol님께".

Switching members follows the pattern of the reload test, `as("device-" + to.id.charAt(0), to.id)`. This rebuilds device-b and device-c from the ids and keeps each member on the device they were registered with. The texts are built as `to.id + "님께"`, so the loop can compare without a lookup table. Each block that checks another member's view starts with an `as` call for that member, as the file's header comment requires.

There are edge cases to respect. I never assert on an adapter for a room with no messages. Whether such a room gets an adapter at all is not established anywhere in the file, and the room list shows that "empty" can mean a null adapter. Every list I read here has at least one message. I also do not assert what happens to the other member after a room is left. That behaviour is not described anywhere, and guessing it would make the test encode an assumption rather than the product.

The three new cases go in separate spots that match the file's flow. The reply test follows the basic send-and-read test it extends. The two-partner test sits after the reload test, which also deals with multiple rooms. The in-a-row test sits before reporting. The header comment already describes sending from a room, the room list the other member sees, and paging, so it stays true and needs no change. No production code, helper signature or existing assertion is loosened. Every change only adds checks or sharpens the ones already there.

@@ -59,6 +59,10 @@
         return (MessageData) list.getAdapter().getItem(position);
     }
 
+    private static ListView messages(MessageActivity room) {
+        return room.findViewById(R.id.message_lv);
+    }
+
     private ListView rooms() {
         return start(MessageRoomActivity.class, null).findViewById(R.id.message_room_lv);
     }
@@ -106,6 +110,39 @@
     }
 
     @Test
+    public void aReplyComesBackIntoTheSameRoom() {
+        Member bora = as("device-b", "bora");
+        Member alex = as("device-a", "alex");
+        send(room(bora), "안녕하세요");
+
+        as("device-b", "bora");
+        MessageActivity theirs = room(alex);
+        send(theirs, "반가워요");
+        ListView list = messages(theirs);
+        // The reply joins alex's message in the same room, oldest at the top.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("안녕하세요", message(list, 0).getMessage());
+        assertEquals("you", message(list, 0).getWho());
+        assertEquals("반가워요", message(list, 1).getMessage());
+        assertEquals("me", message(list, 1).getWho());
+
+        as("device-a", "alex");
+        ListView rooms = rooms();
+        // Alex still has a single room for bora, and the reply is now its latest text.
+        assertEquals(1, rooms.getAdapter().getCount());
+        MessageRoomData data = (MessageRoomData) rooms.getAdapter().getItem(0);
+        assertEquals("bora", data.getId());
+        assertEquals("반가워요", data.getMessage());
+
+        list = messages(room(bora));
+        // Seen from alex's side the marks swap: his own message is me, bora's reply is you.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("me", message(list, 0).getWho());
+        assertEquals("you", message(list, 1).getWho());
+        assertEquals("bora", message(list, 1).getProfileId());
+    }
+
+    @Test
     public void anEmptyMessageIsRefused() {
         Member bora = as("device-b", "bora");
         as("device-a", "alex");
@@ -131,6 +168,8 @@
         // successful send, which clears it.
         assertTrue(room.findViewById(R.id.message_send_ib).isEnabled());
         assertEquals("안녕하세요", ((EditText) room.findViewById(R.id.message_et)).getText().toString());
+        // Nothing was stored, so alex has no room with the missing member and no adapter.
+        assertNull(rooms().getAdapter());
     }
 
     @Test
@@ -152,6 +191,7 @@
         ListView list = room(bora).findViewById(R.id.message_lv);
         assertEquals(30, list.getAdapter().getCount());
         assertEquals("쪽지 2", message(list, 0).getMessage());
+        assertEquals("쪽지 31", message(list, 29).getMessage());
         // Selecting the top row loads the older page, which is put before the others: 1 at
         // position 0 and 31 at 30.
         list.setSelection(0);
@@ -159,6 +199,12 @@
         assertEquals(31, list.getAdapter().getCount());
         assertEquals("쪽지 1", message(list, 0).getMessage());
         assertEquals("쪽지 31", message(list, 30).getMessage());
+        // With message 1 already shown there is nothing older, so selecting the top again leaves
+        // the list as it is.
+        list.setSelection(0);
+        settle();
+        assertEquals(31, list.getAdapter().getCount());
+        assertEquals("쪽지 1", message(list, 0).getMessage());
     }
 
     @Test
@@ -201,6 +247,40 @@
     }
 
     @Test
+    public void eachPartnerGetsARoomOfItsOwn() {
+        Member bora = as("device-b", "bora");
+        Member carol = as("device-c", "carol");
+        as("device-a", "alex");
+        send(room(bora), "bora님께");
+        send(room(carol), "carol님께");
+
+        // Each partner sees one room, named for alex, holding only the message meant for them.
+        for (Member to : new Member[]{bora, carol}) {
+            as("device-" + to.id.charAt(0), to.id);
+            ListView rooms = rooms();
+            assertEquals(1, rooms.getAdapter().getCount());
+            MessageRoomData data = (MessageRoomData) rooms.getAdapter().getItem(0);
+            assertEquals("alex", data.getId());
+            assertEquals(to.id + "님께", data.getMessage());
+        }
+
+        as("device-a", "alex");
+        ListView rooms = rooms();
+        // Alex has two rooms; their order is not pinned, only that each partner appears.
+        assertEquals(2, rooms.getAdapter().getCount());
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ids.add(((MessageRoomData) rooms.getAdapter().getItem(i)).getId());
+        }
+        assertTrue(ids.toString(), ids.contains("bora") && ids.contains("carol"));
+
+        ListView list = messages(room(carol));
+        // Carol's room holds only her message, not the one sent to bora.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("carol님께", message(list, 0).getMessage());
+    }
+
+    @Test
     public void leavingARoomRemovesIt() {
         Member bora = as("device-b", "bora");
         as("device-a", "alex");
@@ -219,6 +299,37 @@
     }
 
     @Test
+    public void messagesInARowKeepTheirOrder() {
+        Member bora = as("device-b", "bora");
+        Member alex = as("device-a", "alex");
+        MessageActivity mine = room(bora);
+        String[] texts = {"하나", "둘", "셋"};
+        for (String text : texts) {
+            send(mine, text);
+        }
+        ListView list = messages(mine);
+        // Each send is appended below the last, all marked me.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], message(list, i).getMessage());
+            assertEquals("me", message(list, i).getWho());
+        }
+
+        as("device-b", "bora");
+        ListView rooms = rooms();
+        // Three messages still make one room, whose latest text is the last one sent.
+        assertEquals(1, rooms.getAdapter().getCount());
+        assertEquals("셋", ((MessageRoomData) rooms.getAdapter().getItem(0)).getMessage());
+        list = messages(room(alex));
+        // Bora reads them in the same order, all marked you.
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], message(list, i).getMessage());
+            assertEquals("you", message(list, i).getWho());
+        }
+    }
+
+    @Test
     public void reportingARoom() {
         Member bora = as("device-b", "bora");
         Member alex = as("device-a", "alex");
